The shared parcel creator selects its type by bare number. The same 29 numbers, 0 to 28, appear in both the read switch and the array switch, and nothing says which type a number stands for except the branch under it. A slip in one switch is easy to make and hard to spot, and a mistyped number outside the range silently becomes a session token. Every supported kind should have a readable name that both switches use and that types can use when declaring their creators. Existing numbers must keep working with identical results.

This class is one Parcelable.Creator standing in for many. The kind field is set once in the constructor, createFromParcel switches on it to decide what to build, and newArray switches on it again to decide which array to return. The two switches have to agree for every value, and the comment on the field already says so: if they disagree, newArray hands back an array whose element type differs from what createFromParcel builds.

What makes that agreement fragile is that both switches are written in bare integers. In the read switch, case 6 builds a ParcelRecord, case 7 a RecordState and case 8 a RecordEntry. In the array switch the same three numbers appear again, far below. To check that they match I have to remember the number, scroll, and compare. The type names are alike enough that a swap between two neighbours would not look wrong at a glance.

The compiler offers little help here. It rejects a repeated case label within one switch, but it has no opinion on whether case 7 in one method means the same thing as case 7 in the other. Because createFromParcel returns Object and newArray returns Object[], a mismatched branch compiles cleanly and only shows up when a caller stores or casts the result.

The numbers leak outside the class as well. AitInfo declares its CREATOR with 3, BackStackState with 4, and ParcelableTagData with 14. Someone reading one of those declarations has to open this class and find the branch to learn what the argument means. Someone adding a declaration has to do the same, and a wrong number that happens to be in range selects a different type without any complaint.

Out of range is quieter still. The default branch of createFromParcel reads a parcelable and wraps it in a MediaSessionCompat$Token, and the default of newArray returns a token array. So 29, 92 and -1 are all accepted and all mean a token. That behaviour may well be relied on by the token type itself, so I keep it exactly, but it is one more reason to give the other values names that are hard to mistype.

My choice is a set of public int constants, one for each value from 0 to 28, named after the type each one builds, with both switches using them as case labels. With that in place a branch reads as a sentence: KIND_RECORD_STATE sits over new RecordState(parcel) in one method and over new RecordState[i] in the other. A wrong pairing contradicts its own label, so each branch can be checked where it stands, without comparing it against the other method.

I consider going further and dropping the second switch altogether, using a table of Class objects and creating the array reflectively. That would still leave the read switch and the table as two things to keep in step, so the pairing problem would move and not vanish. Filling such a table would also make the factory resolve every listed type as soon as it is initialised, where today a branch touches only the type it needs. For a class used from static CREATOR fields, I prefer not to introduce that.

An enum would give stronger typing, since a caller could not pass a stray number. But the constructor takes an int, kind is a public int field, and existing CREATOR declarations pass literals. Moving to an enum would mean either breaking those or keeping two constructors and a conversion that still has to handle unknown numbers. Plain constants fit the existing signature, and other types can adopt the names whenever they are next touched.

The constants are compile-time int values, which matters in two ways. They are legal as case labels, and the compiler copies the value into whatever uses it, so reading one from a CREATOR initialiser adds no class initialisation step. It also means the numbers must never be reassigned casually: declarations elsewhere carry the literal, so giving 3 to another type would silently redirect AitInfo. I put that warning beside the constants.

Take a factory built with 3. At present createFromParcel enters case 3, reads a string and then an int, and returns new AitInfo(readInt, readString), while newArray(2) gives an AitInfo array of length 2. Afterwards the label is KIND_AIT_INFO, whose value is 3, so the same branch runs with the same reads in the same order, and newArray(2) gives the same array. Building the factory with KIND_AIT_INFO is indistinguishable from building it with 3.

Now take -1. No case matches it today, so createFromParcel falls to the default, reads a parcelable with a null loader and wraps it in a token, and newArray(2) returns a token array of length 2. None of the names has the value -1, so both results stand. The token gets no constant of its own, because no single number defines it here: the default takes every value that is left. The comment beside the names says this, so the absence does not look like an oversight.

The bodies of the branches stay as they are. That is important for the kinds that read fields directly, since their order has to match whatever the types write. LaunchedInfo still reads its key and then its request code, for instance, and the sender request keeps its IntentSender reading. Renaming the selector must not become an excuse to rearrange any parcel reads.

A few comments speak in numbers and should follow the names. The class comment describes kinds 0 to 28, the sender request branch opens with "Kind 21", the media description branch mentions kind 26, and the default speaks of everything outside 0 to 28. They are still numerically true, but they would send a reader back to counting. I reword them around the names or the branch itself, and keep the numeric range in the class comment because callers still use it.

A test should pin the contract from both sides. It should assert the literal value of each constant, so that renumbering fails loudly, and check for every one that newArray(2) has length 2 and the expected component type. It should also pass 29 and -1 and expect a token array for each. On the read side, a LaunchedInfo parcel holding "a" and 5 should come back with that key and request code whether the factory is given 13 or the name. The component type check is the most useful one, since it catches exactly the mismatch the field comment warns about.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator serves many types: the kind field, fixed at construction, picks what
- * createFromParcel builds and what newArray returns. Kinds 0 to 28 each map to one type in both
- * switches. Any other value, negative ones included, falls to the MediaSessionCompat$Token branch.
+ * createFromParcel builds and what newArray returns. Kinds 0 to 28 are named by the KIND_ constants
+ * and each map to one type in both switches. Any other value, negative ones included, falls to the
+ * MediaSessionCompat$Token branch.
  * Most kinds pass the parcel to the type's own constructor or creator. A few read fields here, so
  * the read order must match the order in which those types wrote them.
  */
@@ -29,7 +30,47 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /*
+     * One name per supported kind, called after the type it builds. The values are fixed: CREATOR
+     * fields may pass the plain number, so giving a number to another type would silently change
+     * what those fields build. A new kind takes an unused number and a branch in both switches.
+     *
+     * MediaSessionCompat$Token has no name here, because the default branches take every value
+     * that is not listed.
+     */
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    public static final int KIND_SAVED_VIEW_STATE = 1;
+    public static final int KIND_BOOLEAN_SAVED_STATE = 2;
+    public static final int KIND_AIT_INFO = 3;
+    public static final int KIND_BACK_STACK_STATE = 4;
+    public static final int KIND_SAVED_BACK_STACK = 5;
+    public static final int KIND_PARCEL_RECORD = 6;
+    public static final int KIND_RECORD_STATE = 7;
+    public static final int KIND_RECORD_ENTRY = 8;
+    public static final int KIND_COMMENT_FRAME = 9;
+    public static final int KIND_DRM_INIT_DATA = 10;
+    public static final int KIND_SCHEME_DATA = 11;
+    public static final int KIND_METADATA_RECORD = 12;
+    public static final int KIND_LAUNCHED_INFO = 13;
+    public static final int KIND_PARCELABLE_TAG_DATA = 14;
+    public static final int KIND_SAVED_ENTRY_STATE = 15;
+    public static final int KIND_GEOB_FRAME = 16;
+    public static final int KIND_HLS_TRACK_METADATA_ENTRY = 17;
+    public static final int KIND_PLAYBACK_ITEM = 18;
+    public static final int KIND_HEADER_RECORD = 19;
+    public static final int KIND_INFO_RECORD = 20;
+    public static final int KIND_SENDER_REQUEST = 21;
+    public static final int KIND_PARCEL_ENTRY = 22;
+    public static final int KIND_ANCHOR_STATE = 23;
+    public static final int KIND_MDTA_METADATA_ENTRY = 24;
+    public static final int KIND_MEDIA_ITEM = 25;
+    public static final int KIND_MEDIA_DESCRIPTION = 26;
+    public static final int KIND_MEDIA_METADATA = 27;
+    public static final int KIND_QUEUE_ITEM = 28;
+
     /**
+     * One of the KIND_ constants, or any other value for a MediaSessionCompat$Token.
+     *
      * Both switches must pair each kind with the same type; otherwise newArray would return an
      * array whose element type differs from what createFromParcel builds.
      */
@@ -42,49 +83,49 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return ActivityResult.CREATOR.createFromParcel(parcel);
-            case 1:
+            case KIND_SAVED_VIEW_STATE:
                 return new SavedViewState(parcel);
-            case 2:
+            case KIND_BOOLEAN_SAVED_STATE:
                 BooleanSavedState bookmarkState = new BooleanSavedState(parcel);
                 // The BooleanSavedState constructor reads its own part first, then one more byte
                 // sets value. Any nonzero byte reads as true.
                 bookmarkState.value = parcel.readByte() != 0;
                 return bookmarkState;
-            case 3:
+            case KIND_AIT_INFO:
                 String readString = parcel.readString();
                 // A null string throws here, before the int is read. The string is read first but
                 // passed to AitInfo second.
                 readString.getClass();
                 int readInt = parcel.readInt();
                 return new AitInfo(readInt, readString);
-            case 4:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState(parcel);
-            case 5:
+            case KIND_SAVED_BACK_STACK:
                 return new SavedBackStack(parcel);
-            case 6:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 7:
+            case KIND_RECORD_STATE:
                 return new RecordState(parcel);
-            case 8:
+            case KIND_RECORD_ENTRY:
                 return new RecordEntry(parcel);
-            case 9:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 10:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 11:
+            case KIND_SCHEME_DATA:
                 return new SchemeData(parcel);
-            case 12:
+            case KIND_METADATA_RECORD:
                 return new MetadataRecord(parcel);
-            case 13: {
+            case KIND_LAUNCHED_INFO: {
                 LaunchedInfo info = new LaunchedInfo();
                 // Read order is a string key, then an int request code.
                 info.key = parcel.readString();
                 info.requestCode = parcel.readInt();
                 return info;
             }
-            case 14: {
+            case KIND_PARCELABLE_TAG_DATA: {
                 ParcelableTagData tagData = new ParcelableTagData();
                 // These starting values are all replaced by the reads below.
                 tagData.primaryKey = null;
@@ -102,28 +143,28 @@
                 tagData.launchedInfos = parcel.createTypedArrayList(LaunchedInfo.CREATOR);
                 return tagData;
             }
-            case 15:
+            case KIND_SAVED_ENTRY_STATE:
                 return new SavedEntryState(parcel);
-            case 16:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 17:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(parcel);
-            case 18:
+            case KIND_PLAYBACK_ITEM:
                 return new PlaybackItem(parcel);
-            case 19:
+            case KIND_HEADER_RECORD:
                 return new HeaderRecord(parcel);
-            case 20:
+            case KIND_INFO_RECORD:
                 return new InfoRecord(parcel);
-            case 21:
-                // Kind 21 reads a required IntentSender (checkNotNull throws if it is absent),
+            case KIND_SENDER_REQUEST:
+                // This kind reads a required IntentSender (checkNotNull throws if it is absent),
                 // then an optional Intent, then two ints, each with its own class's loader.
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(readParcelable);
                 return new SenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 22:
+            case KIND_PARCEL_ENTRY:
                 return new ParcelEntry(parcel);
-            case 23: {
+            case KIND_ANCHOR_STATE: {
                 AnchorState anchorState = new AnchorState();
                 anchorState.position = parcel.readInt();
                 anchorState.offset = parcel.readInt();
@@ -131,13 +172,13 @@
                 anchorState.fromEnd = parcel.readInt() == 1;
                 return anchorState;
             }
-            case 24:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 25:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 26: {
+            case KIND_MEDIA_DESCRIPTION: {
                 Object obj = null;
-                // When the platform creator yields null, kind 26 returns null.
+                // When the platform creator yields null, this kind returns null.
                 Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
                 if (createFromParcel != null) {
                     MediaDescription description = (MediaDescription) createFromParcel;
@@ -183,13 +224,13 @@
                 }
                 return obj;
             }
-            case 27:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 28:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(parcel);
             default:
-                // Every kind outside 0 to 28 ends here. The parcelable is read with the default
-                // class loader and wrapped in a token.
+                // Every value without a KIND_ constant ends here. The parcelable is read with the
+                // default class loader and wrapped in a token.
                 Parcelable readParcelable2 = parcel.readParcelable(null);
                 return new MediaSessionCompat$Token(readParcelable2);
         }
@@ -200,63 +241,63 @@
         // Mirrors the createFromParcel switch. Each returned array has length i and holds only
         // nulls.
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 1:
+            case KIND_SAVED_VIEW_STATE:
                 return new SavedViewState[i];
-            case 2:
+            case KIND_BOOLEAN_SAVED_STATE:
                 return new BooleanSavedState[i];
-            case 3:
+            case KIND_AIT_INFO:
                 return new AitInfo[i];
-            case 4:
+            case KIND_BACK_STACK_STATE:
                 return new BackStackState[i];
-            case 5:
+            case KIND_SAVED_BACK_STACK:
                 return new SavedBackStack[i];
-            case 6:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[i];
-            case 7:
+            case KIND_RECORD_STATE:
                 return new RecordState[i];
-            case 8:
+            case KIND_RECORD_ENTRY:
                 return new RecordEntry[i];
-            case 9:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 10:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 11:
+            case KIND_SCHEME_DATA:
                 return new SchemeData[i];
-            case 12:
+            case KIND_METADATA_RECORD:
                 return new MetadataRecord[i];
-            case 13:
+            case KIND_LAUNCHED_INFO:
                 return new LaunchedInfo[i];
-            case 14:
+            case KIND_PARCELABLE_TAG_DATA:
                 return new ParcelableTagData[i];
-            case 15:
+            case KIND_SAVED_ENTRY_STATE:
                 return new SavedEntryState[i];
-            case 16:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 17:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 18:
+            case KIND_PLAYBACK_ITEM:
                 return new PlaybackItem[i];
-            case 19:
+            case KIND_HEADER_RECORD:
                 return new HeaderRecord[i];
-            case 20:
+            case KIND_INFO_RECORD:
                 return new InfoRecord[i];
-            case 21:
+            case KIND_SENDER_REQUEST:
                 return new SenderRequest[i];
-            case 22:
+            case KIND_PARCEL_ENTRY:
                 return new ParcelEntry[i];
-            case 23:
+            case KIND_ANCHOR_STATE:
                 return new AnchorState[i];
-            case 24:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[i];
-            case 25:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[i];
-            case 26:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[i];
-            case 27:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[i];
-            case 28:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem[i];
             default:
                 return new MediaSessionCompat$Token[i];
